The confirmation dialog fails badly when it gets input it does not expect. If the contact that will be shown (the email when the mail option is on, otherwise the phone number) is missing or empty, the user sees a message with "null" or a blank gap instead of a clear failure. When the dialog resets a password, it also crashes with a ClassCastException unless its context is exactly an Activity, and it touches the window before checking it exists. A missing contact should now be rejected with a clear IllegalArgumentException when the dialog is built. Sizing should work with any context that wraps an activity, and fall back sensibly when there is none.

The dialog takes both an email and a phone number, plus two flags. `isRegister` picks the string family and `isShowMail` picks which contact goes into it. initView formats one of three string resources with `email` or `phone` and puts the result in `tvTitleMessage`. onStart makes the window background transparent. For the reset case only, it sets the window width to 90% of the display width and the height to a dimension resource.

The first weakness is in what initView does with a missing contact. Nothing checks that the contact about to be shown is present. Take `isRegister` false, `isShowMail` true and `email` null. initView calls `getString(R.string.reset_password_dialog_success, null)`. String formatting turns a null argument into the literal text "null", so the user reads a reset confirmation that names "null" as the address the mail went to. An empty string is quieter but just as wrong: the sentence has a hole where the address should be. No exception and no log line appear. The fault shows up only on screen, far from the caller that passed the bad value.

The cause is that the constructor stores whatever it receives. The email and phone fields are used only when onCreate runs, long after the caller has moved on. The right place to catch this is construction time. There the stack trace points straight at the caller that built the dialog with the wrong contact, so I want the constructor to validate the contact that will actually be used. It should throw an IllegalArgumentException whose message says which contact was expected and under which flag value.

Only the contact that will be shown gets checked. Both callers pass both contacts but pick one with a flag. ResetPasswordFragment passes `email`, `phoneNumber` and `isMail`. A user who resets by phone probably has no email at all, so demanding both would break a path that works today. With `isShowMail` false and `email` null, the dialog should still build and show the phone message. I put the check in a small static helper, `checkContact`, using `TextUtils.isEmpty`, which covers both null and "". It is called right after `super(context)` and before any field is assigned, so a rejected dialog is never half set up.

I chose failing fast over a fallback. One fallback would swap to the other contact when the chosen one is empty. That changes which text the user sees without the caller knowing, and it hides the bug. Another would format an empty string in place of null. That only makes the broken sentence less visible. The maintainers of the two fragments are better served by an exception that says exactly what is missing. Callers that pass the chosen contact today, which is probably every current call, see no difference.

The second weakness is in onStart. It calls `getWindow().setBackgroundDrawable(...)` first and only checks `window == null` afterwards, inside the reset branch. That check guards nothing, because a null window would already have thrown a NullPointerException one line earlier. The branch also calls `getWindow()` a second time for the attributes instead of using the `window` local it just checked. I fetch the window once at the top of onStart, return early if it is null, and then use that one reference for the background, the attributes and `setAttributes`. Registration dialogs now go through the same null check, which today they skip.

The third weakness is `((Activity) mContext).getWindowManager()`. The constructor accepts any Context, but the reset path casts it blindly. A Dialog is often built with a ContextThemeWrapper around an activity, for example to apply a dialog theme, and that cast then throws a ClassCastException. The resulting stack trace mentions only the cast, not the dialog's requirement.

I replace the cast with a helper, `resolveDisplayMetrics`. It walks down through ContextWrapper base contexts until it meets an Activity, then reads the default display metrics from that activity's WindowManager, exactly as the present code does. If no activity turns up, it falls back to `mContext.getResources().getDisplayMetrics()`. That fallback gives the screen width the context's resources were configured for, which is the best value available without an activity.

Activity is itself a ContextWrapper, so the loop condition admits it and the instanceof test inside catches it on the first pass. The loop ends when the base context is no longer a wrapper, typically the ContextImpl at the bottom of the chain. That means it cannot spin forever on an ordinary chain.

Worked through with values: with `isRegister` false and `mContext` an Activity on a display 1080 pixels wide, the present code gives `layoutParams.width` of 972. The new code finds the Activity on the first pass and gives the same 972, with the same height from `R.dimen.dialog_message_confirm_height`. With a ContextThemeWrapper around that activity, the present code throws a ClassCastException in onStart. The new code unwraps once, reaches the activity, and again gives 972. With a context that has no activity below it, the width comes from the resources' metrics instead of a crash. A dialog with such a context probably cannot be shown at all, but sizing is no longer the point of failure.

Nothing else in the output changes. The comment about 90% truncation still holds because the arithmetic is the same. The height comment still holds. Registration dialogs still keep the layout's own size. The listener still runs before `dismiss()`. The constructor keeps its signature, so both fragments and the generated view binding compile unchanged. I need two new imports, `android.content.ContextWrapper` and `android.text.TextUtils`, both in the platform SDK the file already uses. The header comment gets updated to say the constructor rejects a missing contact and how the reset window finds its display size. initView gets a short note that the contact it formats has already been checked.

A test should pin down four cases. Building with `isShowMail` true and an empty or null email throws IllegalArgumentException, and the message mentions the email. Building with `isShowMail` false and a null phone throws and mentions the phone. Building with `isShowMail` false, a null email and a real phone succeeds, which guards the phone-only reset path. The fourth case covers the reset dialog shown from a ContextThemeWrapper around an activity. It should get a window width equal to 90% of the activity's display width, truncated, rather than a ClassCastException.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-button message after registration or password reset, built in initView from the
- * email or phone given to the constructor. onCreate lays out and binds the views. onStart makes
- * the window background transparent and, for the reset case only, sizes the window. The button
- * calls the listener and then closes the dialog.
+ * email or phone given to the constructor. The constructor rejects an empty or missing contact for
+ * the one that will be shown, so the message never reads "null". onCreate lays out and binds the
+ * views. onStart makes the window background transparent and, for the reset case only, sizes the
+ * window against the hosting activity's display, or the context's own display metrics when no
+ * activity is found. The button calls the listener and then closes the dialog.
  */
 package bz.techlog.nichino.farmer.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,8 @@
                                 OnClickListenerConfirmMessage onClickListener) {
         super(context);
 
+        checkContact(isShowMail, email, phone);
+
         this.onClickListener = onClickListener;
         this.isRegister = isRegister;
         this.email = email;
@@ -70,6 +76,7 @@
         // isRegister picks the string family, then isShowMail picks the contact. Example:
         // isRegister true with isShowMail false uses register_dialog_register_success_phone filled
         // with phone; isRegister false uses reset_password_dialog_success with email or phone.
+        // The constructor has already checked that the chosen contact is not empty.
         message = isRegister ?
                 isShowMail ?
                         mContext.getString(R.string.register_dialog_register_success, email)
@@ -87,28 +94,46 @@
     protected void onStart() {
         super.onStart();
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = getWindow();
+
+        if (window == null) {
+            return;
+        }
+
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Registration messages keep the layout's own size; only the reset message gets a fixed
         // size.
         if (!isRegister) {
-            Window window = getWindow();
-
-            if (window == null) {
-                return;
-            }
-
             // getDimension returns pixels for the current screen density, and the cast drops the
             // fraction.
             int height = (int) mContext.getResources().getDimension(R.dimen.dialog_message_confirm_height);
 
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            DisplayMetrics metrics = resolveDisplayMetrics();
             // Width is 90% of the display width, truncated: 1080 px gives 972 px.
             layoutParams.width = (int) (metrics.widthPixels * 0.9);
             layoutParams.height = height;
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Finds the display metrics used to size the reset message. The context given to the
+     * constructor is unwrapped until an Activity is found, so a themed wrapper around an activity
+     * works too; without an activity the context's own resource metrics are used instead of
+     * failing with a ClassCastException.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                return metrics;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mContext.getResources().getDisplayMetrics();
     }
 
     @OnClick(R.id.btnConfirm)
@@ -118,6 +143,23 @@
         dismiss();
     }
 
+    /**
+     * Rejects a dialog whose message would be built from a missing contact. Only the contact
+     * selected by isShowMail is required; the other one may be empty.
+     */
+    private static void checkContact(boolean isShowMail, String email, String phone) {
+        if (isShowMail && TextUtils.isEmpty(email)) {
+            throw new IllegalArgumentException(
+                    "ConfirmMessageDialog needs an email address when isShowMail is true, but got: "
+                            + (email == null ? "null" : "an empty string"));
+        }
+        if (!isShowMail && TextUtils.isEmpty(phone)) {
+            throw new IllegalArgumentException(
+                    "ConfirmMessageDialog needs a phone number when isShowMail is false, but got: "
+                            + (phone == null ? "null" : "an empty string"));
+        }
+    }
+
     public interface OnClickListenerConfirmMessage {
         void onItemClicked();
     }
